The shared tree model can list applications, screens and form components, but it always hangs every screen's actions below it, and an application's startup screen shows up whenever it has actions. A picker that only cares about screens, or about screens and their form components, gets a tree crowded with action leaves and "Actions" headings. Subclasses should be able to ask for the application/screen tree without actions, while form components can still be shown. Existing callers must see exactly the tree they get today.

Today `addConfigs` walks each application, adds a node for it, and then puts the startup screen first if `getActions().size() > 0`. After that, `addChildren` descends through screens, groups and links. Each screen goes through `addBeanNode`. That method always ends with `addItems(actionParent, screen.getActions())`. So every listed screen carries its actions, and nothing a subclass can pass turns that off. The only switch is `showComponents`, which controls form components. Actions are unconditional.

The result is that a subclass which wants a tree of screens, for example to pick a screen ID, has two poor choices. It can accept the action leaves. Or it can rebuild the walk through applications, groups and links itself, which duplicates the recursion and the `IllegalStateException` guard in `addChildren`. The helpers are protected precisely so subclasses don't have to do that. The missing knob sits in the same place as `showComponents`, so it belongs next to it.

I want a second boolean, `showActions`, that travels the same path as `showComponents`: from `addConfigs`, through `addChildren` and its recursion into groups, and down to `addBeanNode`. The existing three-argument `addConfigs` is called by the ID selection model with `true` for components. It has to keep compiling and keep producing the same tree. I keep it, and have it delegate to a new four-argument overload with `showActions` set to true. `addChildren` and `addBeanNode` are private, so I can widen their signatures without touching anyone else.

I considered two other routes. One is a general predicate over `BeanConfig` that decides what gets a node. That is more than the need calls for, and it would also have to answer how groups and headings behave when their contents are filtered out. The other is to let subclasses prune action nodes after `populate`. But the finished tree no longer says cleanly which `ConfigObjectNode` came from `getActions()` and which from `getFormComponents()`. Both can hold groups, and both end up under `addItems`. Deciding at build time, where the code still knows which list it is walking, is simpler and exact.

The startup screen needs its own rule. It is only added for the sake of its actions, since `addBeanNode` is called for it with `showComponents` false. With actions hidden, that node would be an empty leaf that carries no information, so it is skipped when `showActions` is off. When it is added, it is passed `showActions` true, which is the only case where it appears.

The interesting part is `addBeanNode`. The current comment states its rule: actions go straight under the screen unless form components are listed too, and then both get headings. When actions are hidden, the mirror of that rule is natural. If only form components are listed, they go straight under the screen with no "Form components" heading, just as lone actions go straight under it today. So inside the `formComponents.size() > 0` branch I keep the heading code unchanged for `showActions` true. For `showActions` false, `addItems(screenNode, formComponents)` puts them directly under the screen. After the branch, the final `addItems` for actions runs only when `showActions` is true. The "Actions" heading can never appear with actions off, because it sits inside the `showActions` path.

Take the doc comment's own example: `showComponents` on, and a form screen with 2 form components and 3 actions. Under the current lines, and under the new lines with `showActions` true, the screen gets a "Form components" heading with 2 children and an "Actions" heading with 3. With `showActions` false, the screen has 2 children, the form components, directly below it, and nothing else. A form screen with 0 components and 3 actions today has the 3 actions directly below it. With actions hidden it becomes a leaf.

Second example: an application whose startup screen has 1 action and whose screen list is a group holding two screens. Today the application node has the startup screen first, with its action under it, then the group node with both screens and their actions. With `showActions` false, the application node holds only the group node, and the group holds the two screens with no action children.

Edge cases. With `showComponents` false and `showActions` false, every screen is a leaf and the tree is purely structural. Applications, groups and links are unaffected. Links stay leaves, and an unknown bean type still throws `IllegalStateException` from `addChildren`, because that branch is unchanged. Form screens whose bean is not a `FormPanelContainer` skip the components branch as before. A group inside the form components still nests through `addItems`, which I leave alone because it is also protected and used directly for form components in the ID tree. An empty application, with no screens and a startup screen without actions, is a bare node either way.

Comments need to follow the code. The class header says the helpers turn applications, screens, groups and actions into nodes, so I note that actions can be hidden. The `addConfigs` comment says the startup screen comes first if it has actions, which now also depends on actions being shown. I keep that text on the old overload, where it stays true, and write a fuller comment on the new one. The `addBeanNode` comment gets the mirrored rule and the example with actions hidden.

A test should pin down three things. First, that the three-argument `addConfigs` yields exactly today's tree for a form screen with components and actions: both headings, in the order "Form components" then "Actions". Second, that with `showActions` false the same screen has its form components as direct children and no label nodes at all. Third, that an application whose startup screen has actions gets no startup screen node when actions are hidden. A group of screens should also be covered, to confirm the flag survives the recursion in `addChildren`.

@@ -1,8 +1,9 @@
 /*
  * Tree model base that builds a hierarchy of config nodes under an empty LabelNode root. rebuild
  * clears the root, lets the subclass's populate fill it from a config of type D, and then
- * announces the new structure. The protected helpers turn applications, screens, groups and
- * actions into ConfigObjectNodes and LabelNode headings, recursing into groups.
+ * announces the new structure. The protected helpers turn applications, screens, groups and,
+ * unless a caller hides them, actions into ConfigObjectNodes and LabelNode headings, recursing
+ * into groups.
  * InstallationTypeNode adapts an installation type so it can sit in a ConfigObjectNode.
  */
 package com.install4j.gui.views.tree;
@@ -63,13 +64,23 @@
      * but only if it has actions, and it never lists form components.
      */
     protected void addConfigs(DefaultMutableTreeNode root, List<ApplicationConfig> configs, boolean showComponents) {
+        addConfigs(root, configs, showComponents, true);
+    }
+
+    /**
+     * Each application gets a node with its screens beneath it. Its startup screen comes first,
+     * but only if actions are shown and it has some, and it never lists form components. With
+     * showActions off, screens carry no actions at all, so the tree only holds applications,
+     * groups, links, screens and, if showComponents is on, form components.
+     */
+    protected void addConfigs(DefaultMutableTreeNode root, List<ApplicationConfig> configs, boolean showComponents, boolean showActions) {
         for (ApplicationConfig config : configs) {
             ConfigObjectNode child = addObjectNode(config, root);
             ScreenConfig startupScreen = config.getStartupScreen();
-            if (startupScreen.getActions().size() > 0) {
-                addBeanNode(startupScreen, child, false);
+            if (showActions && startupScreen.getActions().size() > 0) {
+                addBeanNode(startupScreen, child, false, true);
             }
-            addChildren(child, config.getScreens(), showComponents);
+            addChildren(child, config.getScreens(), showComponents, showActions);
         }
     }
 
@@ -77,14 +88,14 @@
      * Screens, groups and links are the only accepted children; any other bean type throws
      * IllegalStateException. Groups keep their nesting.
      */
-    private void addChildren(ConfigObjectNode parent, List<BeanConfig> children, boolean showComponents) {
+    private void addChildren(ConfigObjectNode parent, List<BeanConfig> children, boolean showComponents, boolean showActions) {
         for (BeanConfig beanConfig : children) {
             if (beanConfig instanceof ScreenConfig) {
-                addBeanNode((ScreenConfig)beanConfig, parent, showComponents);
+                addBeanNode((ScreenConfig)beanConfig, parent, showComponents, showActions);
             } else if (beanConfig instanceof GroupConfig) {
                 GroupConfig group = (GroupConfig)beanConfig;
                 ConfigObjectNode groupNode = addObjectNode(group, parent);
-                addChildren(groupNode, group.getBeanConfigs(), showComponents);
+                addChildren(groupNode, group.getBeanConfigs(), showComponents, showActions);
             } else if (beanConfig instanceof LinkConfig) {
                 addObjectNode(beanConfig, parent);
             } else {
@@ -94,24 +105,32 @@
     }
 
     /**
-     * Actions go straight under the screen unless form components are listed as well. Example:
-     * with showComponents on, a form screen with 2 components and 3 actions gets "Form components"
-     * and "Actions" headings, while one with 0 components has its 3 actions directly below it.
+     * Actions go straight under the screen unless form components are listed as well, and form
+     * components go straight under it when actions are hidden. Example: with showComponents on,
+     * a form screen with 2 components and 3 actions gets "Form components" and "Actions" headings,
+     * while one with 0 components has its 3 actions directly below it. With showActions off, the
+     * screen with 2 components has them directly below it and no actions at all.
      */
-    private void addBeanNode(ScreenConfig screen, ConfigObjectNode parent, boolean showComponents) {
+    private void addBeanNode(ScreenConfig screen, ConfigObjectNode parent, boolean showComponents, boolean showActions) {
         ConfigObjectNode screenNode = addObjectNode(screen, parent);
         DefaultMutableTreeNode actionParent = screenNode;
         if (showComponents && screen.getOrInstantiateBean() instanceof FormPanelContainer) {
             List<BeanConfig> formComponents = screen.getFormComponents();
             if (formComponents.size() > 0) {
-                addItems(addLabelNode("Form components", screenNode), formComponents);
-                if (screen.getActions().size() > 0) {
-                    actionParent = addLabelNode("Actions", screenNode);
+                if (showActions) {
+                    addItems(addLabelNode("Form components", screenNode), formComponents);
+                    if (screen.getActions().size() > 0) {
+                        actionParent = addLabelNode("Actions", screenNode);
+                    }
+                } else {
+                    addItems(screenNode, formComponents);
                 }
             }
         }
 
-        addItems(actionParent, screen.getActions());
+        if (showActions) {
+            addItems(actionParent, screen.getActions());
+        }
     }
 
     /**
